The language pick handler assumes that every dictation chooser begins with an automatic-language row. A chooser that offers only concrete languages cannot use it: its first row switches automatic language on, every other row selects the language one place too early, and the last language can never be reached. Let whoever builds the handler say that the chooser has no automatic row, so that each row selects the language shown at that position. This should work in both modes. Choosers that do have the automatic row, including all existing callers, must behave exactly as they do now.

The handler receives a bare row index and has to turn it into either "automatic" or one entry of `languages`. Today that translation is fixed: `num.intValue() == 0` calls `DictationAsr.setAutoLanguage(true)`, and anything else reads `languages[num.intValue() - 1]`. Both the `case 0` branch and the `default` branch spell this out for themselves. Nothing the caller passes in can change it, because the constructor takes only the owner, the array and the mode.

That is right as long as the chooser puts an automatic row above the languages. It is wrong for a chooser that lists languages only, which is a reasonable thing to show where the user has to settle on one language. Take `languages` as `{"en", "de", "fr"}` shown as three plain rows. Row 0 reads "en" but turns on automatic language. Row 1 reads "de" but selects `languages[0]`, which is "en". Row 2 reads "fr" but selects "de". Index 3 would be needed to reach "fr", and that chooser has no such row.

A caller could work around this by wrapping the handler and adding one to the index before passing it on. I don't like that, because the offset is this class's own convention and the workaround spreads knowledge of it to other places. Prepending a dummy element to the array doesn't help either, since index 0 is tested before the array is read at all. The handler should be told which shape of chooser it serves, and do the arithmetic itself.

The natural form is a boolean fixed at construction, next to `mode` and `languages`, which I call `hasAutoEntry`. I considered a third `mode` value instead, but `mode` already decides which branch of the switch runs, and every value other than 0 falls into `default`. Mixing the chooser's shape into it would need two more values and would tie together two independent questions. I also considered taking the position of the automatic row as a number, so it could sit last. Nothing here calls for that, and a yes-or-no answer is harder to get wrong.

The existing three-argument constructor has to stay, with its meaning intact. I know that `DeferredActionTask4` builds the handler that way with mode `(byte) 1`, so that constructor now delegates with `hasAutoEntry` set to true. A four-argument constructor takes the choice explicitly. Callers that don't care about the new option need no change and get the same translation as before.

Since both branches need the same rule, I put it in two small private methods instead of writing the condition twice. `isAutoEntry` answers whether an index is the automatic row, and `languageAt` returns the language for any other index. A single method returning null for "automatic" would be shorter, but then a null element in `languages` would silently become a request for automatic language, where today it is passed on to `DictationAsr.findLanguage`. Keeping the two questions apart avoids that shift. With both methods reading the fields, the local copy of `languages` in `accept` has no use left and goes away.

With the same three languages and `hasAutoEntry` false, index 0 now gives "en", index 1 gives "de" and index 2 gives "fr", and `setAutoLanguage(true)` is never called. With `hasAutoEntry` true, index 0 still turns automatic language on, index 1 gives "en" and index 3 gives "fr". An index past the end still fails with an `ArrayIndexOutOfBoundsException` in both shapes; without the automatic row the first such index is 3, with it 4. I see no reason to soften that, because it means the chooser and the array disagree.

The order of evaluation matters a little in the `default` branch. It calls `voiceLiveField.getClass()` before it looks at the index, so a null owner fails first. I leave that call where it is and unbox `num` in the same spots as before, so that behaviour does not move. Everything after the language string is known, starting with the `findLanguage` lookup, receives the same kind of value as before and needs no adjustment.

One thing still has to be checked outside this class: whether `DictationAsr.setLanguage` ends automatic language when it was on already. It probably does, since picking a language after the automatic row relies on the same call today. If it doesn't, a chooser without the automatic row would have the same weakness as the existing one, not a new one.

A test should pin the translation for both shapes and both modes: index 0, a middle index and the last index, checking which language arrives and whether automatic language was requested. It should also build the handler through the three-argument constructor and confirm that index 0 still means automatic. The two comments that describe the offset as unconditional must change too, namely the class header and the example in the mode 0 branch, whose explanation moves beside `languageAt`.

@@ -1,6 +1,9 @@
 /*
- * Handles the index picked in a dictation-language chooser. Index 0 turns on automatic language.
- * Index n ≥ 1 selects languages[n-1]; the recognizer is prepared for it, recognition in progress
+ * Handles the index picked in a dictation-language chooser. The chooser may start with an entry
+ * for automatic language. If it does, index 0 turns on automatic language and index n ≥ 1 selects
+ * languages[n-1]. If it does not, every index n selects languages[n].
+ *
+ * For a selected language the recognizer is prepared, recognition in progress
  * is reset if the model still has to load, the shown label and live session are updated, and the
  * owner is refreshed. Mode 0 works through the owner's liveView, while every other mode clears the
  * owner's overlay directly.
@@ -13,17 +16,41 @@
     public final byte mode;
     public final VoiceLiveField owner;
     public final String[] languages;
+    // True when the chooser shows the automatic entry at index 0, above the languages.
+    public final boolean hasAutoEntry;
 
+    // For a chooser that starts with the automatic entry.
     public LanguageSelectListener(VoiceLiveField voiceLiveField, String[] languages, byte mode) {
+        this(voiceLiveField, languages, mode, true);
+    }
+
+    // Pass hasAutoEntry = false for a chooser that lists only the languages. Its indexes then match
+    // the array directly, and no pick turns on automatic language.
+    public LanguageSelectListener(VoiceLiveField voiceLiveField, String[] languages, byte mode, boolean hasAutoEntry) {
         this.mode = mode;
         this.owner = voiceLiveField;
         this.languages = languages;
+        this.hasAutoEntry = hasAutoEntry;
+    }
+
+    // Tells whether the picked index is the automatic entry and not a language.
+    private boolean isAutoEntry(int index) {
+        return this.hasAutoEntry && index == 0;
+    }
+
+    // Returns the language at a picked index for which isAutoEntry() is false.
+    private String languageAt(int index) {
+        if (this.hasAutoEntry) {
+            // The list is offset by one because index 0 means automatic. For example, index 3
+            // picks languages[2].
+            return this.languages[index - 1];
+        }
+        return this.languages[index];
     }
 
     @Override
     public final void accept(Object obj) {
         byte mode = this.mode;
-        String[] languages = this.languages;
         VoiceLiveField voiceLiveField = this.owner;
         Integer num = (Integer) obj;
         // Starts at 1 and is cleared below when the language is unknown or already loaded. A reset
@@ -31,13 +58,12 @@
         int needsReset = 1;
         switch (mode) {
             case 0:
-                // The auto-language path changes nothing else, not even refresh().
-                if (num.intValue() == 0) {
+                // The auto-language path changes nothing else, not even refresh(). It is never
+                // taken when the chooser has no automatic entry.
+                if (isAutoEntry(num.intValue())) {
                     DictationAsr.setAutoLanguage(true);
                 } else {
-                    // The list is offset by one because index 0 means automatic. For example, num
-                    // = 3 picks languages[2].
-                    String language = languages[num.intValue() - 1];
+                    String language = languageAt(num.intValue());
                     DictationLanguage dictationLanguage = DictationAsr.findLanguage(language);
                     if (dictationLanguage == null || DictationAsr.isLoaded(dictationLanguage)) {
                         needsReset = 0;
@@ -71,10 +97,10 @@
             default:
                 // Throws NullPointerException at once if the owner is null.
                 voiceLiveField.getClass();
-                if (num.intValue() == 0) {
+                if (isAutoEntry(num.intValue())) {
                     DictationAsr.setAutoLanguage(true);
                 } else {
-                    String language2 = languages[num.intValue() - 1];
+                    String language2 = languageAt(num.intValue());
                     DictationLanguage dictationLanguage2 = DictationAsr.findLanguage(language2);
                     if (dictationLanguage2 == null || DictationAsr.isLoaded(dictationLanguage2)) {
                         needsReset = 0;
